On Android 12 and later the system can withhold exact alarms from the app, and every scheduling path here books exact alarms without checking first. When exact alarms are not allowed, booking fails, so reminders the user set never arrive; a one-time alarm can even have its fired date updated before the failure. Reminders should still be booked in that state, as inexact while-idle alarms that may arrive a little late. The screens that set alarms also need a way to ask whether exact alarms are currently allowed, so they can prompt the user to grant them.

Every method in this class that books an alarm ends the same way. ResetOneTimeAlarm, ResetRepeatingAlarm, SetOneTimeAlarm and both forms of SetRepeatingAlarm build an intent for MyReceiver, wrap it in a broadcast PendingIntent keyed by the entry's aId, and then branch on the SDK level. From API 23 they call setExactAndAllowWhileIdle with RTC_WAKEUP, and on older releases they call setExact. That is five copies of the same branch, and none of them asks the system whether exact alarms are permitted.

From Android 12 (VERSION_CODES.S) an app that targets that level needs the exact-alarm permission, and the user or the system can revoke it. If it is missing, the exact calls throw SecurityException. The class already picks FLAG_IMMUTABLE for PendingIntents on S and later, so the app probably targets at least that level and is exposed. Nothing here catches the exception, so it rises to whichever caller asked for the alarm: TimePickerActivity and AlarmAdapter when the user sets a reminder, the restore path that loops over stored alarms through RestoreAlarm, and the rescheduling after an alarm fires through ReScheduleAlarm.

One detail makes this worse than a lost alarm. SetOneTimeAlarm and both SetRepeatingAlarm forms call updateAlarmFiredDate when they push a passed time forward, and they do that before they reach the AlarmManager call. Take a one-time alarm for 09:00 set at 10:15 on a device where exact alarms are withheld. Today calendar is after alarmDate, so alarmDate moves to 09:00 tomorrow, the fired date is written, and then setExactAndAllowWhileIdle throws. The database now says the alarm was handled, isInstantMissedAlarm will answer false for the rest of the day, and no alarm is registered at all.

The fix is to route all five call sites through one private helper that takes the AlarmManager, the trigger time in milliseconds and the PendingIntent. On S and later, if alarmManager.canScheduleExactAlarms() returns false, the helper books the alarm with setAndAllowWhileIdle and RTC_WAKEUP. That call still wakes the device and still fires in idle mode, but the system may move it by some minutes. Otherwise it keeps today's branch: setExactAndAllowWhileIdle from M, setExact below that. In the 10:15 example the fired date is still written, but now an inexact alarm for around 09:00 tomorrow is registered too, so the stored state agrees with what the system holds. On any device where exact alarms are allowed, and on every release before S, the helper makes exactly the calls the code makes now, with the same type and times.

I write the S check together with the canScheduleExactAlarms call in one condition instead of hiding it inside another method. That way the version guard sits right next to the API 31 call, and the inexact call in that branch only runs on S and later, so setAndAllowWhileIdle, which needs API 23, is always safe there. The check happens each time an alarm is booked and not once in the constructor. The permission can change while an AppAlarmManager instance lives, for example in the restore loop or while the time picker screen stays open.

The code itself offers another way: wrap each exact call in a try/catch for SecurityException and fall back inside the catch. I prefer asking first. canScheduleExactAlarms is the documented way to find out, it costs little, and it keeps failure handling out of the normal scheduling path. A catch would also have to go in five places, or into the same helper anyway. And asking first lets the screens tell the user before anything goes wrong, which a catch cannot do.

That is why the class also gets a public method that answers whether exact alarms can be booked right now. It returns true before S and asks the AlarmManager from S on. Asking the user for the permission means opening a system settings screen from an Activity, and that belongs to the time picker or the alarm list, not to this class. All this class can do is report the state honestly. No existing caller has to use the new method, and every call listed for this class compiles and behaves as before.

Cancelling needs no change. CancelAlarmById rebuilds the intent with the same action and request code and passes the PendingIntent to AlarmManager.cancel. Cancel matches the PendingIntent, not how the alarm was booked, so an inexact alarm booked by the fallback is removed just like an exact one. RestoreAlarm cancels each entry before rebooking it, so restoring twice still leaves one alarm per aId in either mode.

The catch-up paths still work. ResetOneTimeAlarm and ResetRepeatingAlarm deliberately book a time that has already passed so that a missed alarm fires at once. With an inexact alarm, a trigger time in the past is also delivered promptly, though the system may batch it a little. For an entry with day 4 at 09:00 restored on a Wednesday at 09:05 with exact alarms withheld, isRepeatMissedAlarm returns true and ResetRepeatingAlarm books Wednesday 09:00. Today that throws. With the helper it becomes an inexact alarm that goes off shortly. The comment in ResetOneTimeAlarm that promises "the exact alarm right away" has to be reworded, because the alarm is exact only when the system allows it. The old comment there about API 23 and setExact describes the helper now, so that text moves into the helper's own comment. The file header, which says the class schedules exact broadcasts, also needs to mention the fallback.

The intents and request codes do not change, so MyReceiver receives the same action and the same cId, aId, day and randomNum extras in both modes. The stored fired-date format is untouched, and the missed-alarm checks work the same way. The only visible difference is timing: on a device without exact-alarm access, a reminder may come a few minutes late instead of never.

A test should fix three things. On an S-level environment where exact alarms are reported as not allowed, SetOneTimeAlarm and SetRepeatingAlarm should each register one alarm for the expected trigger time, without throwing, and the new query should return false. When exact alarms are allowed, the same calls should register exact alarms at the same times as before. The existing restore test that calls RestoreAlarm on a stored bean should keep passing unchanged and, if the test environment supports it, should also pass with exact alarms withheld.

@@ -1,6 +1,8 @@
 /*
- * Schedules, cancels and restores exact wake-up broadcasts to MyReceiver through the system
- * AlarmManager, with one alarm for each selected-day entry of an AlarmBean. Each alarm is a
+ * Schedules, cancels and restores wake-up broadcasts to MyReceiver through the system
+ * AlarmManager, with one alarm for each selected-day entry of an AlarmBean. Alarms are exact
+ * where the system allows it and fall back to inexact while-idle alarms where Android 12 or
+ * later withholds exact alarms from the app. Each alarm is a
  * PendingIntent whose request code is the entry's aId and whose intent carries a shared action
  * plus cId, aId, day and randomNum extras; cancelling rebuilds the same intent and request code so
  * the system matches the registered alarm. Weekly alarms land on a Calendar day of week and move a
@@ -62,6 +64,41 @@
 	}
 	
 	/**
+	 * Check whether exact alarms can be booked right now. Always true before Android 12; from
+	 * Android 12 the user or the system can withhold exact alarms, and screens can use this to
+	 * ask the user to grant them. Alarms are still booked, inexactly, when this is false.
+	 * @return
+	 */
+	public boolean canScheduleExactAlarms(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+			AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+			return alarmManager.canScheduleExactAlarms();
+		}
+		return true;
+	}
+	
+	/**
+	 * Book a wake-up alarm at the given wall-clock time.
+	 * @param alarmManager
+	 * @param triggerAtMillis
+	 * @param pendingIntent
+	 */
+	private void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent){
+		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device. Without exact-alarm
+		// access the exact calls throw SecurityException, so the alarm is booked inexactly: it
+		// still fires while the device idles, but the system may defer it by some minutes.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()){
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			// setExactAndAllowWhileIdle exists from API 23 and still fires while the device
+			// idles; older releases use setExact.
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}else{
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+	}
+	
+	/**
 	 * Cancel the Alarm.
 	 * @param alarmBean
 	 * @param aId
@@ -149,7 +186,7 @@
 		Intent intent = null;
 		// Today at hour:minute with no roll-over to the next day, unlike SetOneTimeAlarm. When
 		// that time has passed, which is the case RestoreAlarm calls this for, AlarmManager
-		// delivers the exact alarm right away.
+		// delivers the alarm right away, exact or not.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
@@ -168,14 +205,8 @@
 		intent.putExtra("randomNum", randomNumber);
 		pendingIntent = PendingIntent.getBroadcast(ctx,id, intent, (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
 		
-		// setExactAndAllowWhileIdle exists from API 23 and still fires while the device idles;
-		// older releases use setExact. RTC_WAKEUP takes wall-clock milliseconds and wakes the
-		// device.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-		}else{
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-		}
+		// Exact where the system allows it, inexact otherwise.
+		scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
 			
 	}
 	
@@ -213,11 +244,7 @@
         pendingIntent = PendingIntent.getBroadcast(ctx,id, 
 			intent, (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
 			
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-			}else{
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-			}
+		scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
 		
 	}
 	
@@ -310,11 +337,7 @@
 		intent.putExtra("randomNum", randomNumber);
 		pendingIntent = PendingIntent.getBroadcast(ctx,id, intent, (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
 			
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmDate.getTimeInMillis(), pendingIntent);
-		}else{
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmDate.getTimeInMillis(), pendingIntent);
-		}
+		scheduleAlarm(alarmManager, alarmDate.getTimeInMillis(), pendingIntent);
 			
 	}
 	
@@ -364,11 +387,7 @@
 			intent, (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
 			
 		
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-		}else{
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-		}
+		scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
 		
 	}
 	
@@ -573,11 +592,7 @@
         pendingIntent = PendingIntent.getBroadcast(ctx,id, 
 			intent, (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
 		
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-			}else{
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-			}
+		scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
 		
 	}
 
